The side index next to the doctor list is hard to use. It shows one entry per doctor, so a page with several doctors whose names start with the same character shows that character several times in a row. It works more like a second copy of the list than a way to jump through it.

A doctor whose title is empty also crashes the page, because the index reads a first character that is not there.

The index should show each starting character once per run of consecutive doctors. Tapping an entry should jump to the first doctor of that run, and runs should carry on across loaded pages. A doctor without a usable title should get a placeholder entry and should not crash anything.

The index is built with a deliberate shortcut. For every doctor in a page, `requestDoctors` adds `doctor.getTitle().substring(0, 1)` to a list and passes that list to `letterIndexAdapter.addItems`. The doctors themselves go to `doctorAdapter`. Because the two adapters grow in step, the click listener on `scrollList` can treat index position `i` as doctor row `i` and call `setSelection(i + 1)`, where the `+ 1` skips the pull-to-refresh header. The comments state the trade openly: entries are not deduplicated, so index positions stay equal to row positions.

The cost of that shortcut is that the index no longer summarises anything. Take a first page with the titles 张仲景, 张锡纯 and 李时珍. Today the side list shows 张, 张, 李. Tapping the third entry selects row 3, which is 李时珍. It works, but it is just a shorter copy of the main list, and with a full page of doctors it is as long as the list it is meant to help you move through.

There is also a real crash. `substring(0, 1)` on an empty title throws `StringIndexOutOfBoundsException` inside `onResponse`, which runs on the main thread. A single doctor record with an empty title therefore kills the screen. Slicing by one `char` also splits any character outside the basic plane into half a surrogate pair. Rare CJK characters in names are exactly the kind that live there, and half a pair renders as garbage.

To stop repeating entries, I have to give up the idea that index position equals row position. Once that goes, the fragment needs its own record of where each entry points. I will keep two parallel lists as fields. `indexEntries` holds the strings shown in the side list. `indexRowPositions` holds, for each entry, the row position in `doctorAdapter` of the first doctor it stands for. A running counter, `loadedDoctorCount`, tracks how many doctors have been appended since the last reset, which gives each doctor its row position as it arrives. I prefer my own counter to asking the doctor adapter for its count, because I do not know how that adapter reports its size, and the counter is trivially correct: it goes up once per doctor in the same loop that decides the entries.

There are two ways to deduplicate: one entry per distinct character across the whole list, or one entry per run of consecutive doctors sharing a character. I choose runs. If the server returns doctors sorted by title, both give the same index. If it does not, a global "first occurrence" index would jump to one doctor and hide that others with the same character sit further down. It would also list entries in an order that no longer matches the rows, so scrolling the index and scrolling the list would feel unrelated. Runs keep the index in row order whatever the sort is. In the worst case they fall back to something close to today's behaviour, never worse.

Runs have to carry across pages, because load-more appends to the same list. So when a new page arrives, its first doctor is compared against the last entry in `indexEntries`, not against an empty list. If it matches, the run simply continues and no entry is added. Back to the example: if page 2 brings 李杲 and 王清任, the old code appends 李 and 王, giving 张, 张, 李, 李, 王. The new code sees that 李 continues the open run. 李杲 takes row 3 without a new entry, and 王 is added with position 4. The index reads 张, 李, 王 with positions 0, 2, 4. Tapping 王 calls `setSelection(5)`, which with the header is the 王清任 row.

Only the genuinely new entries of a page are passed to `letterIndexAdapter.addItems`, followed by the existing explicit `notifyDataSetChanged`. The adapter therefore always holds exactly `indexEntries`, in the same order, and `indexEntries` is only kept as a field so the next page can see the last run. On page 1 the existing reset of both adapters is extended to clear the two lists and set the counter back to zero, so a refresh starts a clean index. This must happen in the same block as `doctorAdapter.clear()`, before the loop, or the first entry of a refreshed page would be compared against stale data.

The click listener changes from `setSelection(i + 1)` to `setSelection(indexRowPositions.get(i) + 1)`. The header offset comment stays true. I also add a bounds check on `i` against `indexRowPositions`. The side list has no header of its own, so `i` should always be in range. Still, the lookup is now into a separate list rather than an arithmetic identity, and a stray click during a reset should do nothing rather than throw.

For the first character I add a small static helper. It trims the title, returns a placeholder entry when the title is null or blank, and otherwise takes the first code point with `title.substring(0, title.offsetByCodePoints(0, 1))`. The placeholder is a constant, "#", the usual bucket for entries with no letter. Trimming means a title with a leading space is indexed by its first visible character rather than by a blank entry. A blank-titled doctor still gets a row position and can start or continue a "#" run, so it can still be reached from the index. I do not case-fold anything: titles are probably Chinese names where case does not apply, and folding would change what is displayed for any Latin title.

The header comment at the top of the class and the comment on `doctorAdapter` both describe the one-to-one alignment that is going away, so both need rewriting. The header should explain runs, the "#" entry, the remembered row positions and how runs continue across pages. The field comment should say that `indexRowPositions` points into the doctor adapter. The two comments inside `onResponse` about non-deduplication and the page-1 reset are also rewritten to describe the new behaviour. The `onLoadResult(response.getList().size())` call still reports the number of doctors, not entries, because the base class's end-of-list handling is about rows.

Some things are deliberately left alone. The request itself keeps the same endpoint, arguments and listeners, since nothing about the server contract changes. `doctorAdapter.addItems(response.getList())` still receives every doctor in server order, so the main list looks the same. The existing test reads row 1 of `listView.getRefreshableView()`, which is unaffected because only the side index changes.

A test should check the run logic directly. A first page of 张, 张, 李 should give two entries with positions 0 and 2. A second page starting with 李 should add no 李 entry and should give the next new character the correct absolute position. A page-1 refresh after that should give a fresh index starting at 0. A doctor with an empty or all-space title should produce "#" and not throw. A title starting with a supplementary-plane character should produce that whole character as its entry. Tapping an index entry should select the recorded position plus one.

@@ -1,10 +1,11 @@
 /*
  * Lists doctors in pages from the "dsqx.php?a=" endpoint, with a side ListView of index entries
- * for jumping through the list. Each page of results feeds two adapters in the same order: the
- * doctor rows and one index entry per doctor, the first character of its title. Because of this
- * one-to-one alignment, tapping index entry i selects doctor row i, offset by the pull-to-refresh
- * header. Refresh, load-more and the initial load all call requestDoctors with the inherited page
- * size.
+ * for jumping through the list. The index holds one entry per run of consecutive doctors whose
+ * titles start with the same character (or "#" for a doctor without a usable title), and remembers
+ * the row position of the first doctor in each run. Tapping index entry i selects that remembered
+ * row, offset by the pull-to-refresh header. Runs continue across pages, so a page that starts with
+ * the same character the previous page ended with adds no new entry for it. Refresh, load-more and
+ * the initial load all call requestDoctors with the inherited page size.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -31,11 +32,28 @@
 
 public class MedicalDoctorFragment extends BasePullToRefreshFragment {
 
+    /** Index entry used for a doctor whose title is missing or blank. */
+    private static final String NO_TITLE_ENTRY = "#";
+
     private ListView scrollList;
     private StringListAdapter letterIndexAdapter;
 
     /**
-     * Holds the same doctors, in the same order, as the index entries in letterIndexAdapter.
+     * The entries shown by letterIndexAdapter, in the same order, kept here so the next page can
+     * tell whether its first doctor continues the last run.
+     */
+    private final List<String> indexEntries = new ArrayList<>();
+
+    /**
+     * For each entry in indexEntries, the position in doctorAdapter of the first doctor of its run.
+     */
+    private final List<Integer> indexRowPositions = new ArrayList<>();
+
+    /** Number of doctors added to doctorAdapter since the last page-1 reset. */
+    private int loadedDoctorCount;
+
+    /**
+     * Holds the doctors in the order the server returned them; indexRowPositions points into it.
      */
     private MedicalDoctorAdapter doctorAdapter;
 
@@ -85,8 +103,11 @@
         scrollList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= indexRowPositions.size()) {
+                    return;
+                }
                 // Offset by one for the pull-to-refresh header row
-                listView.getRefreshableView().setSelection(i + 1);
+                listView.getRefreshableView().setSelection(indexRowPositions.get(i) + 1);
             }
         });
     }
@@ -105,22 +126,32 @@
                     return;
 
                 if (response.getResultCode() == 200) {
-                    // Both adapters are cleared together on page 1 so their positions stay
-                    // aligned.
+                    // The doctor rows, the index entries and their remembered row positions are
+                    // all reset together on page 1 so they stay consistent.
                     if (pageIndex == 1) {
                         doctorAdapter.clear();
                         letterIndexAdapter.clearItems();
+                        indexEntries.clear();
+                        indexRowPositions.clear();
+                        loadedDoctorCount = 0;
                     }
 
-                    // Index entries are not deduplicated. Two doctors whose titles start with the
-                    // same character produce two identical entries, which keeps index positions
-                    // equal to row positions.
-                    List<String> letters = new ArrayList<>();
+                    // A new index entry starts only where the first character changes from the
+                    // previous doctor, including the last doctor of the previous page. Each entry
+                    // remembers the row position of the doctor that starts its run.
+                    List<String> newEntries = new ArrayList<>();
                     for (AcupointsInfo doctor : response.getList()) {
-                        letters.add(doctor.getTitle().substring(0, 1));
+                        String entry = indexEntryOf(doctor);
+                        if (indexEntries.isEmpty()
+                                || !entry.equals(indexEntries.get(indexEntries.size() - 1))) {
+                            indexEntries.add(entry);
+                            indexRowPositions.add(loadedDoctorCount);
+                            newEntries.add(entry);
+                        }
+                        loadedDoctorCount++;
                     }
 
-                    letterIndexAdapter.addItems(letters);
+                    letterIndexAdapter.addItems(newEntries);
                     // notifyDataSetChanged is called explicitly after the index entries are added.
                     letterIndexAdapter.notifyDataSetChanged();
 
@@ -137,4 +168,21 @@
         AppManager.getInstance().getHttpHelper().fetchUrlWithKey("dsqx.php?a=", "1", "", String.valueOf(pageIndex),
                 String.valueOf(pageSize), listener, errorListener);
     }
+
+    /**
+     * Returns the index entry for a doctor: the first character of its trimmed title, or
+     * NO_TITLE_ENTRY when the title is missing or blank. The first character is taken by code point
+     * so a character outside the basic plane is not split in half.
+     */
+    private static String indexEntryOf(AcupointsInfo doctor) {
+        String title = doctor.getTitle();
+        if (title == null) {
+            return NO_TITLE_ENTRY;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return NO_TITLE_ENTRY;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1));
+    }
 }
